When a new intent reaches the onboarding activity while it is already running, it is only partly applied. The add-another-account flag keeps its launch value, the verify-number screen is updated only if it is the first fragment, and an empty fragment list crashes. Both flags should follow the new intent, absent extras meaning true for cache number and false for add another account, and the verify-number screen should be updated wherever it sits.

onNewIntent is meant to bring a running onboarding screen in line with the intent that just arrived, but it does so for only part of the state. It re-reads SHOW_CACHE_NUMBER into showCacheNumber and leaves addAnotherAccount at its launch value, as its own comment admits. It then takes element 0 of the fragment manager's list and forwards the intent only if that element is a VerifyNumberFragment. The check before it covers a null list, not an empty one, so get(0) throws when no fragment is attached.

The flag matters because PinChallengeFragment sends SHOW_CACHE_NUMBER as false together with ADD_ANOTHER_ACCOUNT as true, and VerifyNumberFragment reads both extras from an intent, with true and false as defaults. Suppose the activity starts with addAnotherAccount false and then receives that pair. Today showCacheNumber becomes false while addAnotherAccount stays false, so the activity can disagree with its own fragment. Reading the second extra beside the first makes it true. The reverse also holds: if a later intent carries only SHOW_CACHE_NUMBER, as the one from VisitorNavigator may, the flag goes back to false instead of staying true. That is a visible change for anything reading the public field, and I want it, because it matches the default the fragment uses.

For the fragment, position is the wrong test. The list holds whatever is attached to the manager, and a helper fragment added by a library could probably come ahead of the screen. With a list of some other fragment followed by a VerifyNumberFragment, the present code looks at the first, finds the wrong type and silently drops the intent. Searching by type finds the second and calls updateFromIntent on it. With an empty list the present code throws IndexOutOfBoundsException, whereas a search finds nothing and the method simply ends. Adding a size check before get(0) would cure the crash but still lose the intent in the first case, so I prefer the search, in a small private method that keeps onNewIntent readable.

I stop at the first match rather than updating every one. When a VerifyNumberFragment is already at position 0, exactly that instance is updated, as happens today. Two of them attached at once seems unlikely, though how the back stack attaches its fragments still has to be checked. The same goes for whether updateFromIntent copes with a fragment that is attached but not on screen; the present code can already reach that state when such a fragment is first. The description at the top of the file mentions only the cache-number flag and the first-in-list condition, so it has to change as well, or it would become false.

A test should deliver a new intent with both extras and assert both fields, then one without ADD_ANOTHER_ACCOUNT and assert that the flag is false. It should also cover the verify-number fragment placed behind another fragment, a list with no such fragment, and an empty list, with the last two finishing without an exception.

@@ -3,9 +3,9 @@
  * verify-number screen. That key is built from two intent extras, and the navigator receives the
  * top progress bar hidden and scaled to a resource maximum. init reports a page event that tells
  * login apart from registration. A new intent arriving at the running activity refreshes the
- * cache-number flag, copies referral extras onto the stored intent and passes the intent to the
- * verify-number fragment when that fragment is first in the list. showSystemAlert and
- * dismissSystemAlert toggle a banner driven by a ControlRegistry value.
+ * cache-number and add-another-account flags, copies referral extras onto the stored intent and
+ * passes the intent to the verify-number fragment when one is in the fragment manager's list.
+ * showSystemAlert and dismissSystemAlert toggle a banner driven by a ControlRegistry value.
  */
 package za.co.brivevik.vodapay.onboarding;
 
@@ -156,21 +156,34 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Only showCacheNumber is refreshed here; addAnotherAccount keeps the value it got at
-        // launch.
+        // Both flags follow the new intent; a missing extra puts its flag back to the default.
         showCacheNumber = newIntent.getBooleanExtra(SHOW_CACHE_NUMBER, true);
+        addAnotherAccount = newIntent.getBooleanExtra(ADD_ANOTHER_ACCOUNT, false);
         // The referral extras are copied onto the stored intent only when referCode is non-empty,
         // so later getIntent reads see them; referralSource is copied even when it is absent.
         if (!TextUtils.isEmpty(newIntent.getStringExtra("referCode"))) {
             getIntent().putExtra("referCode", newIntent.getStringExtra("referCode"));
             getIntent().putExtra("referralSource", newIntent.getStringExtra("referralSource"));
         }
-        // Only the first fragment in the manager's list is checked.
+        VerifyNumberFragment verifyNumberFragment = findVerifyNumberFragment();
+        if (verifyNumberFragment != null) {
+            verifyNumberFragment.updateFromIntent(newIntent);
+        }
+    }
+
+    /**
+     * Returns the first verify-number fragment in the manager's list, whatever its position, or
+     * null when the list holds none.
+     */
+    private VerifyNumberFragment findVerifyNumberFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
-            Fragment topFragment = fragments.get(0);
-            if (topFragment instanceof VerifyNumberFragment)
-                ((VerifyNumberFragment) topFragment).updateFromIntent(newIntent);
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof VerifyNumberFragment) {
+                    return (VerifyNumberFragment) fragment;
+                }
+            }
         }
+        return null;
     }
 }
